The bridge test passes even when the ids that pair calls with answers are broken. For the native call, the page's answer uses a fixed "java_cb_1", and nothing checks that the page was ever given that id. Each direction also has only one call open at a time, so a bridge that always answers the latest call would go unnoticed. The simulated page should answer only with an id it actually received. The test should also cover two calls open at once in each direction, answered out of order, with every answer reaching its own call. All existing checks must stay.

The bridge pairs a call with its later answer by id. A page call carries a callbackId that returns as responseId, and a native callHandler needs an id the page can send back. That pairing is the part of a two-way bridge most likely to go wrong quietly, and the present checks barely touch it. The page to native half does compare the whole reply URL, with cb_1 in it. The native to page half is much weaker.

After callHandler, the test only asserts that the last loaded URL contains "_h5_goback_cb". It then sends an answer whose responseId is the literal java_cb_1, and the comment calls this the id the bridge is expected to have given. So the simulated page uses knowledge a real page would not have. Page script can only answer with what arrived in the message, and nothing here checks that the id arrived at all.

Suppose the bridge stores the callback under java_cb_1 but leaves the id out of the message it loads. The URL still contains "_h5_goback_cb", the literal answer still finds the stored callback, and answer still becomes {"state":true}. The present lines pass, while on a device the callback would never fire. If the test reads the id from the loaded URL instead, the lookup finds nothing and the assertion fails, with the URL as its message. With a correct message the lookup yields java_cb_1 and the answer goes through as it does today.

The smallest alternative is one more contains check for java_cb_1 beside the handler name. I prefer to read the id and use it, because then the answer depends on what was really sent, and the same reading serves later calls without guessing their numbers. I still assert that the first id equals java_cb_1, since the present test relies on that value and I don't want to loosen it. For the later calls I make no claim about numbering, because the pairing only needs each answer to find its own call.

In the loaded URL the JSON sits inside a JavaScript string literal, so its quotes are preceded by backslashes, as the expected reply for cb_1 shows. The pattern therefore accepts any run of backslashes before each quote and stops the id at the next backslash or quote. I use a regular expression rather than unescaping and parsing the whole message, because the test needs one field and should not depend on key order. It does assume that the outgoing message names the field callbackId, as page calls do. That is probably so, but it has to be confirmed by running the test against the bridge.

The second gap is that there is never more than one call waiting. A bridge that keeps a single callback in a field, overwritten by each callHandler, satisfies every present assertion. With two native calls open, answering the second and then the first exposes it: the text "first" would land in the second builder, giving "secondfirst" and leaving the first builder empty. With correct pairing the builders end as "first" and "second". I also check that the first builder is still empty after the second answer, so a bridge that broadcasts answers fails at once.

The page to native direction deserves the same treatment. A handler that replies immediately can't show a mix-up, because its own call is always the latest. So the new handler keeps each reply as a Runnable, and the test runs them in reverse. If the bridge remembered only the latest callbackId, the reply to cb_3 would look right but the reply to cb_2 would go out as cb_3, and the exact URL comparison catches that. Storing Runnables also means the test need not name the callback's type, and echoing data back ties each responseData to its call.

Timing needs some care. The test already idles the main looper after page.send, and I do the same after the sends and after each deferred reply, so the checks hold whether the bridge works directly or through a post. For callHandler I read the URL straight away, as the present assertion does. Each native id must be read before the next callHandler, because the shadow keeps only the last loaded URL.

I keep the new native calls in the same test, after the first one. The java_cb_1 expectation depends on that call being the first, and if the counter were shared between bridge instances, native calls in a separate test could shift it. The class comment should also say that the page side reads its id from the URL, since that rule is what gives the answer checks their meaning. Nothing outside this test has to change.

@@ -3,7 +3,9 @@
  * CommonWebInfo content into the body of the HTML it hands to loadDataWithBaseURL, with a UTF-8
  * HTML mime type. The JS bridge must route messages both ways: a page call reaches its registered
  * handler and the reply goes back as a javascript: URL, and a native callHandler gets the page's
- * later answer delivered to its callback. Every check reads the shadow of the WebView returned by
+ * later answer delivered to its callback. Calls and answers are paired by id, so the page side
+ * answers only with an id it read from the loaded URL, and calls that are open together are
+ * answered out of order. Every check reads the shadow of the WebView returned by
  * getView, which records the last loaded data, the last URL and the exposed JavaScript interface.
  */
 package com.belvabex.common.utils;
@@ -25,8 +27,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebTemplateAndBridgeTest {
+
+    // Reads the callbackId from a message the bridge loaded into the page. The JSON sits inside a
+    // JavaScript string literal, so its quotes may be preceded by backslashes.
+    private static String callbackIdIn(String url) {
+        Matcher matcher = Pattern.compile("callbackId\\\\*\":\\\\*\"([^\"\\\\]+)").matcher(url);
+        assertTrue(url, matcher.find());
+        return matcher.group(1);
+    }
 
     @Test
     public void theTemplatePageCarriesTheContentInItsBody() {
@@ -69,17 +84,51 @@
         assertEquals("javascript:WebViewJavascriptBridge._handleMessageFromNative("
                 + "\"{\\\"responseId\\\":\\\"cb_1\\\",\\\"responseData\\\":\\\"ok\\\"}\");", shadow.getLastLoadedUrl());
 
+        // Two page calls are open at once and the later one is answered first: each reply must
+        // carry the id of its own call.
+        List<Runnable> replies = new ArrayList<>();
+        webView.registerHandler("_app_confirm", (data, function) -> replies.add(() -> function.onCallBack(data)));
+        page.send("{\"handlerName\":\"_app_confirm\",\"data\":\"first\",\"callbackId\":\"cb_2\"}");
+        page.send("{\"handlerName\":\"_app_confirm\",\"data\":\"second\",\"callbackId\":\"cb_3\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, replies.size());
+        replies.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:WebViewJavascriptBridge._handleMessageFromNative("
+                + "\"{\\\"responseId\\\":\\\"cb_3\\\",\\\"responseData\\\":\\\"second\\\"}\");", shadow.getLastLoadedUrl());
+        replies.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:WebViewJavascriptBridge._handleMessageFromNative("
+                + "\"{\\\"responseId\\\":\\\"cb_2\\\",\\\"responseData\\\":\\\"first\\\"}\");", shadow.getLastLoadedUrl());
+
         // native → page: the page's answer reaches the callback registered with callHandler
         StringBuilder answer = new StringBuilder();
         // callHandler reaches the page through a loaded javascript: URL, so the handler name shows
         // up in the last loaded URL.
         webView.callHandler("_h5_goback_cb", "", answer::append);
         assertTrue(shadow.getLastLoadedUrl().contains("_h5_goback_cb"));
-        // The page answers with responseId "java_cb_1", the id the bridge is expected to have
-        // given this first native call. The escaped responseData must arrive at the callback as
+        // The page answers with the id it finds in that URL, which is expected to be "java_cb_1"
+        // for this first native call. The escaped responseData must arrive at the callback as
         // the plain JSON text {"state":true}.
-        page.send("{\"responseId\":\"java_cb_1\",\"responseData\":\"{\\\"state\\\":true}\"}");
+        String callbackId = callbackIdIn(shadow.getLastLoadedUrl());
+        assertEquals("java_cb_1", callbackId);
+        page.send("{\"responseId\":\"" + callbackId + "\",\"responseData\":\"{\\\"state\\\":true}\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("{\"state\":true}", answer.toString());
+
+        // Two native calls are open at once and the later one is answered first.
+        StringBuilder firstAnswer = new StringBuilder();
+        StringBuilder secondAnswer = new StringBuilder();
+        webView.callHandler("_h5_goback_cb", "", firstAnswer::append);
+        String firstId = callbackIdIn(shadow.getLastLoadedUrl());
+        webView.callHandler("_h5_goback_cb", "", secondAnswer::append);
+        String secondId = callbackIdIn(shadow.getLastLoadedUrl());
+        page.send("{\"responseId\":\"" + secondId + "\",\"responseData\":\"second\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", firstAnswer.toString());
+        page.send("{\"responseId\":\"" + firstId + "\",\"responseData\":\"first\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", firstAnswer.toString());
+        assertEquals("second", secondAnswer.toString());
     }
 }
